When saving the customer service picture fails partway, the phone's gallery is left with an entry that has no usable image behind it. This can happen if the file cannot be opened or the JPEG cannot be written in full. Each further attempt can add another broken entry, which the user then has to remove by hand. A save should either put a complete picture in the gallery or leave nothing there, and a half-written picture should not be visible to other apps meanwhile. Failed saves must still report failure, and successful ones must work as before.

The save is a sequence of separate steps, and the present code treats it as if it were one. It first inserts a row into MediaStore, then opens an output stream for the URI it got back, then compresses the bitmap into that stream. The insert takes effect immediately. From then on the gallery has an entry named after the pattern kefu_<millis>.jpg, whether or not any picture data ever arrives behind it.

Nothing afterwards takes that entry back. If openOutputStream returns null, the let block yields null, saved == true evaluates to false, and the function returns false with the row still in place. If compress returns false, which is how it reports that it could not write the data, the result is also false and the row stays, now possibly with a truncated file behind it.

The exception route has the same flaw. The catch logs and returns false, but uri is a local inside the try body, so the catch could not clean up even if it wanted to. The caller gets an honest boolean in every one of these cases. What is wrong is the side effect that the boolean does not mention.

Repetition makes it worse. The display name is built from the current time so that repeated saves do not share a name, which is right for good saves. For failures it means a retry does not replace the earlier broken entry but creates a new one beside it. Someone whose storage is nearly full, and who taps again after a failure, collects one dead entry per tap.

Take a concrete input: a valid bitmap on a device where the insert succeeds but the storage runs out while the JPEG is being written, so compress returns false. Under the present lines, saved is false, the function returns false, and one damaged entry remains. Under the new lines writeJpeg returns false, publishImage is never called, the finally block sees saved still false and removes the row. The function again returns false, but the gallery is as it was before.

A second input is a stream that throws on opening, say a FileNotFoundException. Today the exception goes straight to the catch and the row is orphaned. With the change, the inner finally runs first and deletes the row, then the exception carries on to the same outer catch, which logs it under the same tag and returns false. The original cause is still what ends up in the log.

I want the cleanup in a finally around everything that follows the insert, not a delete in each failing branch. There are several ways to fail after the row exists, and a single flag that only turns true once every step has succeeded covers them all, including any step somebody adds later. The alternative is to lift uri out of the try so the catch can reach it, but then the false results and the exceptions need two separate cleanup calls that have to be kept in agreement.

Deleting on failure is not quite enough, because between the insert and the last byte the entry is already public. A gallery app that looks at that moment can pick up an incomplete image. MediaStore has a column for exactly this, IS_PENDING: set to 1 on insert it keeps the entry from other apps, and set to 0 afterwards it releases it. It arrives with API 29, the same level as RELATIVE_PATH, which the values already contain, so it asks for no newer platform than the present insert does. On an older system the insert probably fails already over the path column, and I am not trying to change that here.

The pending flag also helps with something a finally cannot cover. If the process is killed while the JPEG is being written, no cleanup code runs at all. The row then stays pending and out of sight of other apps, and the platform expires abandoned pending items in time. Ordinary cancellation is less of a worry: saveImageToGallery is not a suspending function, so a coroutine calling it cannot be stopped at a suspension point between the insert and the release.

Using the flag means success gains one more step. A file that is fully written but still pending is of no use to the user, because the gallery app will not show it. So publishImage checks the number of rows the update reports and returns true only if it is above zero. If the update touches nothing, I count the save as failed and discard the entry; claiming success for an invisible picture would be worse than asking for another try. The order matters as well: the stream is closed by use before the update runs, so the entry is only released once its content is finished.

The cleanup must not cause trouble of its own. If delete throws inside the finally, its exception would replace the one that explains the real failure. For that reason discardImage catches and logs its own exceptions, and it also logs when delete reports zero rows, since that means a leftover may exist after all. In neither case does it alter the outcome, because the save has already failed by then. The entry was created by this same app, so removing it should need no extra permission.

A null from insert is a failure that needs no cleanup, since no row was created. The present code lets that null flow through the safe calls and ends at false. I return false there directly, which gives the same answer and leaves uri non-null for the helpers, so none of them has to deal with a missing target. The signature of saveImageToGallery stays as it is, and so do the file name pattern, the folder and JPEG quality 100. MineFragment creates the fragment through its empty constructor, and nothing here touches that.

A few comments have to move along with the behaviour. The one describing saved as null when no URI or stream is available no longer fits, and the remark that true means the image was written has to include that it was released. The description at the top of the file and the one on the function should state the guarantee, because it is what a reader would otherwise have to piece together from the finally block.

Tests should pin the state of the store as well as the boolean, since the boolean is already right today. With a fake resolver I would check that a null stream, a false from compress, a throwing stream and an update of zero rows each give false and exactly one delete for the inserted URI. A null insert should give false and no delete. A normal save should give true, an insert with IS_PENDING at 1, a later update to 0 and no delete. One more case is worth having: a delete that throws must still come back as false, not as an exception to the caller.

@@ -4,14 +4,17 @@
  * it loads imgUrl into kefuCard and keeps weChat and imgUrl in fields. The addTeacher click reads
  * imageUrl, so saving works only after that success has arrived. The save path downloads the URL
  * again with a new Coil ImageLoader inside a coroutine tied to the view, then writes the bitmap as
- * a JPEG through MediaStore.
+ * a JPEG through MediaStore. The MediaStore entry stays pending until the JPEG is complete and is
+ * removed again when a later step fails, so a failed save leaves no broken picture in the gallery.
  */
 package com.lorrarex.home.ui.fragment
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -111,9 +114,15 @@
     }
 
     //保存相关
+    /**
+     * Saves [bitmap] as a new JPEG in the gallery.
+     *
+     * @return true when the complete picture is in the gallery; false when any step failed, in
+     * which case the entry created for it has been discarded
+     */
     fun saveImageToGallery(context: Context, bitmap: Bitmap): Boolean {
-        // Any exception from insert, the stream or compress is logged and turned into false, so
-        // the caller only ever gets a boolean.
+        // Any exception from insert, the stream, compress or the final update is logged and turned
+        // into false, so the caller only ever gets a boolean.
         return try {
             // The millisecond timestamp gives each save its own name of the form
             // kefu_<millis>.jpg, so repeated saves do not share a display name.
@@ -124,22 +133,64 @@
                 // RELATIVE_PATH puts the file under DCIM/KefuImages; this MediaStore column exists
                 // from Android API 29 onward.
                 put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/KefuImages")
+                // Also from API 29: a pending entry is hidden from other apps, so none of them
+                // picks up a half-written picture.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
-            val uri =
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // saved is null when insert returns no URI or no output stream opens; otherwise it is
-            // the result of compress at quality 100, the highest JPEG setting.
-            val saved = uri?.let {
-                resolver.openOutputStream(it)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // No URI means that no entry was created, so there is nothing to discard.
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            var saved = false
+            try {
+                saved = writeJpeg(resolver, uri, bitmap) && publishImage(resolver, uri)
+            } finally {
+                // Reached after a false result and after an exception alike; an exception then
+                // goes on to the catch below.
+                if (!saved) {
+                    discardImage(resolver, uri)
                 }
             }
-            // True only when the image was written.
-            saved == true
+            // True only when the image was written and is no longer pending.
+            saved
         } catch (e: Exception) {
             Log.e("图片保存异常", e.toString())
             false
         }
     }
+
+    /**
+     * Writes [bitmap] into the entry at [uri] at quality 100, the highest JPEG setting. Returns
+     * false when no output stream opens or compress reports a failure.
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return resolver.openOutputStream(uri)?.use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        } ?: false
+    }
+
+    /**
+     * Releases the finished entry at [uri] to other apps. Returns false when no entry was updated,
+     * because the picture would then stay hidden.
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes the entry at [uri] after a failed save. Problems are only logged, so they never
+     * replace the exception that made the save fail.
+     */
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                Log.e("图片清理失败", uri.toString())
+            }
+        } catch (e: Exception) {
+            Log.e("图片清理异常", e.toString())
+        }
+    }
 }
